On the invite screen, the copy, share and poster buttons ignore a tap while their link is still missing. On a slow connection, or after a failed first load, the user presses and gets no reaction at all. Such a tap should tell the user that the invite data is being fetched, fetch it again, and then do what was asked once the data arrives. If the link is still missing then, say so. A pull-to-refresh or leaving the screen should cancel a waiting tap. Taps with the link present must behave as they do today.

The invite screen asks its presenter for data on start, and url, friendUrl, shareBean and explain stay null until showInvite runs. Four buttons depend on those fields. The copy and first share handlers test shareBean and url, the moments handler tests shareBean and friendUrl, and the poster handler returns when url is empty. Each test is right in itself, because there is nothing to share without a link, but none has another branch, so a tap that comes too early simply vanishes.

That silence is worst on exactly the connections where it happens most. A user who opens the screen and goes straight for the share button cannot tell a slow load from a broken button. If the first load fails, the button stays dead until the user thinks of pulling down. This screen exists to get a link out to other people, so losing that first press is a real gap in its own job.

The simplest answer is a short message in place of the silence. It explains the situation but leaves the user to guess when to press again. Disabling the buttons until showInvite has run is no better, since a failed load would leave them disabled with no hint of a way forward. I prefer to remember what was asked and carry it out when the data comes.

So I keep one waiting tap in a nullable function field, pendingTap. All four handlers go through runWhenLoaded, which takes a way to read the link and the action itself. If the link is there, the action runs at once, as now. If it is not, the action is stored, the user sees a message, and the presenter is asked for the data again. At its end, showInvite takes the stored tap out and runs it.

The link has to be passed as a function and not as a value. At the moment of the tap url is null, and a captured null would still be null after the load. Reading it through a lambda means that the second attempt sees whatever showInvite has just stored. The poster action reads explain in the same late way, so it gets the freshly converted template message and not the empty one from before.

Take a poster tap with url null. Under the present lines TextUtils.isEmpty(url) is true and the handler returns, so nothing follows even if the data lands a second later. Under the new lines the message appears and invite() is called. When showInvite sets url to "u1", the stored tap runs and InviteFaceActivity opens with "u1" and the current explain. If url is already "u1" at the tap, both versions open that screen immediately.

The second case is a load that succeeds but carries no moments link, say url "u1" and friendUrl "". Today the moments button does nothing, however often it is pressed. With the change the first press fetches again. If friendUrl is still "" after that, the stored tap finds no link and says so, and it is not stored again. That matters, because a retry that stored itself again could turn one press into an endless chain of requests.

Asking again on each unanswered tap can overlap with the load from the start of the screen. I accept that. These lines give me no sign of whether a request is still running or has failed, and a flag based on a guess could block the retry for good. If both answers come in, the first one clears pendingTap before running it, so the second only fills the screen. The price is at most one extra request per early tap.

I do not start the refresh spinner from a tap. The spinner is stopped by showInvite, and a failed load probably never gets that far, so a spinner I start could keep turning and get in the way of the next pull. The message is enough feedback, and it leaves the swipe gesture as it is.

A stored tap can also outlive its purpose. If the load fails, the tap stays in the field, and a later pull-to-refresh would suddenly open a share sheet. A pull asks for fresh numbers and nothing else, so onRefresh clears the tap first. For the same reason I clear it in onPause: someone who has moved on to another screen or app should not have a dialog or the poster screen appear behind or over it. In both cases pressing again costs less than a surprise.

Only the latest tap is kept. If someone presses copy and then share while waiting, running both would put a dialog and a share flow on top of each other. The last press is the best guess at what the user wants. A queue would bring ordering questions without any benefit I can see here.

Apart from their event calls, the two share handlers differ only in link, platform string and number, so I let both call one small helper, shareInvite. It still writes link and platform into the common ShareBean before every share, which has to remain because both buttons reuse that object. The values stay as they are: "wechat_friend" with 1 and "wechat_moments" with 2. The event calls for type_6 and type_7 stay in the click handlers, ahead of the check, so a press is counted once when it happens and a delayed run is not counted again.

The poster handler tests only url today, while the new common check also wants shareBean. That makes no practical difference, as both stay null until showInvite runs and are filled by it. The check hands the action a non-null link, so the forced url!! is no longer needed there. The header comment says that these buttons do nothing before the first load. That becomes false, so its wording has to change too. Callers start the screen through newInstance(context), and that is not affected.

A test should pin down an early tap on each of the four buttons: nothing opens at first, a request goes out, and the matching action runs exactly once after showInvite. A second showInvite must not repeat it. I would also cover two early taps where only the later one runs, a load without the needed link that ends in the message with no further request, and a pull or a pause between tap and answer that leaves nothing to run. With the link present from the start, a tap must act at once and send no extra request.

@@ -2,7 +2,9 @@
  * Shows an invitation screen. It asks its presenter for invite data on start and on
  * pull-to-refresh, and showInvite then fills the counters, two HTML panels and the share state
  * from the model. The fields url, friendUrl, first_user_id, shareBean and explain stay null until
- * showInvite runs, so the copy, share and poster buttons do nothing before the first load. The two
+ * showInvite runs. A copy, share or poster tap that comes before its link is known asks for the
+ * data again and waits in pendingTap, and the next showInvite carries it out. A pull-to-refresh or
+ * leaving the screen drops the waiting tap. The two
  * share buttons reuse one ShareBean and overwrite its link and platform on each tap. A toggle
  * button flips the global share type and stores it.
  */
@@ -54,6 +56,11 @@
      * Template message with its commas turned into line breaks, passed on to InviteFaceActivity.
      */
     private var explain:String ?= null
+    /**
+     * The latest copy, share or poster tap that came before its link was known. showInvite runs it
+     * once and clears it. Null means no tap is waiting.
+     */
+    private var pendingTap:(() -> Unit)? = null
 
     companion object {
         /**
@@ -103,41 +110,33 @@
 
         find<TextView>(R.id.copyView).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // Both values are set in showInvite, so a tap before the first load is ignored.
-                if (shareBean != null && !TextUtils.isEmpty(url)){
-                    showCopyDialog()
-                }
+                runWhenLoaded({ url }) { _, _ -> showCopyDialog() }
             }
         })
 
         find<LinearLayout>(R.id.wcShareLayout).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 MobclickAgent.onEvent(this@InviteActivity,MobclickAgentHelper.type_6.toString())
-                if (shareBean != null && !TextUtils.isEmpty(url)){
-                    // Both share buttons mutate this same ShareBean, so the link and platform must
-                    // be rewritten before every share.
-                    shareBean?.shareLink = url
-                    shareBean?.platform = "wechat_friend"
-                    ArticleShareHelper.getInstance().initShareQunTail(this@InviteActivity,1,shareBean!!)
+                runWhenLoaded({ url }) { bean, link ->
+                    shareInvite(bean, link, "wechat_friend", 1)
                 }
             }
         })
         find<LinearLayout>(R.id.wcfriendLayout).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 MobclickAgent.onEvent(this@InviteActivity,MobclickAgentHelper.type_7.toString())
-                if (shareBean != null && !TextUtils.isEmpty(friendUrl)){
-                    shareBean?.shareLink = friendUrl
-                    shareBean?.platform = "wechat_moments"
-                    ArticleShareHelper.getInstance().initShareQunTail(this@InviteActivity,2,shareBean!!)
+                runWhenLoaded({ friendUrl }) { bean, link ->
+                    shareInvite(bean, link, "wechat_moments", 2)
                 }
             }
         })
 
         find<TextView>(R.id.posterView).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // The url!! below relies on this empty check.
-                if (TextUtils.isEmpty(url)) return
-                InviteFaceActivity.newInstance(this@InviteActivity, url!!,explain)
+                // explain is read when the action runs, so a delayed tap gets the loaded text.
+                runWhenLoaded({ url }) { _, link ->
+                    InviteFaceActivity.newInstance(this@InviteActivity, link, explain)
+                }
             }
         })
 
@@ -189,6 +188,45 @@
     }
 
     /**
+     * Runs the action at once when the invite data and its link are there. Otherwise the tap waits
+     * for showInvite, the user is told, and the data is requested again. A newer tap replaces an
+     * older waiting one. The link is a lambda because it must be read again after the load.
+     */
+    private fun runWhenLoaded(link: () -> String?, action: (ShareBean, String) -> Unit) {
+        if (runIfLoaded(link, action)) return
+        pendingTap = {
+            // The loaded data may still lack this link. The tap ends here then and does not wait
+            // again, so one tap never causes a chain of requests.
+            if (!runIfLoaded(link, action)) {
+                showMsg("暂无邀请链接，请稍后再试")
+            }
+        }
+        showMsg("正在获取邀请信息，请稍候")
+        mPresenter?.invite()
+    }
+
+    /**
+     * Returns false, without running the action, when the data or the link is missing.
+     */
+    private fun runIfLoaded(link: () -> String?, action: (ShareBean, String) -> Unit): Boolean {
+        val bean = shareBean
+        val address = link()
+        if (bean == null || address == null || address.isEmpty()) return false
+        action(bean, address)
+        return true
+    }
+
+    /**
+     * Both share buttons pass the same ShareBean, so the link and platform must be rewritten before
+     * every share.
+     */
+    private fun shareInvite(bean: ShareBean, link: String, platform: String, type: Int) {
+        bean.shareLink = link
+        bean.platform = platform
+        ArticleShareHelper.getInstance().initShareQunTail(this, type, bean)
+    }
+
+    /**
      * 复制群聊分享
      */
     private fun showCopyDialog(){
@@ -224,10 +262,20 @@
     }
 
     /**
-     * Pull-to-refresh repeats the same request, and showInvite stops the spinner.
+     * Pull-to-refresh repeats the same request, and showInvite stops the spinner. It only reloads,
+     * so a tap still waiting from before is dropped.
      */
     override fun onRefresh() {
+        pendingTap = null
         mPresenter?.invite()
+    }
+
+    /**
+     * A waiting tap must not open a dialog or another screen after the user has turned away.
+     */
+    override fun onPause() {
+        pendingTap = null
+        super.onPause()
     }
 
     override fun showInvite(modle: InviteModle) {
@@ -257,6 +305,12 @@
         this.friendUrl = modle.friend_url
         // Example: "a,b" becomes "a" and "b" on two lines. A null template leaves explain null.
         explain = modle.template_msg?.replace(",","\n")
+
+        // Runs last, when every field is filled. Clearing first keeps a second load from repeating
+        // the tap.
+        val tap = pendingTap
+        pendingTap = null
+        tap?.invoke()
     }
 
 }
